An attribute whose "value" is a JSON array or object loses its data when read: getValue returns an empty string, exactly as if the attribute had been given an empty text. getName does the same for a name of that shape. Nothing fails, so the loss goes unnoticed and the caller works with a blank.

Such a value should come back as its compact JSON text, so ["a","b"] reads as that text and an empty array reads as []. Plain text, numbers, booleans, missing keys and JSON null must read as they do today, type lookup must give the same results, and reading must not alter the node.

The class is a view over a Jackson ObjectNode, and its string getters follow one pattern: fetch the node for the key, give null if it is absent or JSON null, and otherwise return result.asText(). For scalar nodes that is right. The comment in getName even states the intent, that a non-text value reads as its text form, with 5 for a number as the example.

That intent breaks for arrays and objects. In Jackson, asText on a container node does not render the contents; it returns an empty string. So the getter keeps its promise for a number or a boolean and quietly breaks it for the two node kinds that carry the most data. No exception is raised, and the result is a legal string, which makes it hard to trace.

A concrete case is a node parsed from {"name":"hosts","value":["a","b"]}. Under the present lines getValue finds an ArrayNode, sees that it is neither null nor a JSON null, and returns "". That is the same answer it gives for {"name":"hosts","value":""}, so a caller cannot tell a populated list from a blank. With the new reading rule the first node gives ["a","b"] as text and the second still gives "".

This shape is not far-fetched for this class. The constructor that takes an ObjectNode accepts whatever the caller parsed, and the type literal exists to say how the value is to be read. PropertyType probably has list-like entries, and somebody writing such an attribute by hand would naturally write a real JSON array and not a string with an array inside it. The setter only ever stores a TextNode, so the problem arises only with nodes that come from elsewhere.

The caller that matters most is getAttributeValue in TypedAttributeHelper, which takes getValue and getType from the attribute and returns an Object. Today it receives "" for an array value and has nothing to convert. With the JSON text it at least receives the data. Whether its conversion of list types expects JSON text or some other separator still has to be checked. If it expects something else, an array value may now fail loudly there, where it was a silent blank before, and I consider that the better of the two outcomes.

For the fix I want a single private method that reads a key as text, with the container case decided inside it. The branch is small: null for an absent key or JSON null, toString for a container node, asText for everything else. JsonNode offers isContainerNode, which is true for exactly arrays and objects, so I need no new import and no instanceof checks against two node classes.

I considered returning something other than JSON, such as the elements joined with commas. That would be a guess about the reader's format, it would be ambiguous as soon as an element contains a comma, and it has no sensible meaning for an object. JSON text is the form the data already had, it covers nesting, and it can be parsed again without loss. I also considered an ObjectMapper with writeValueAsString, but that brings a checked exception and a mapper instance for something the node's own toString already does.

Throwing on a container value is the other obvious route. I reject it because these getters do not throw for unexpected content today: a number in the name position simply reads as its digits. Turning a read into a failure would be a harsher change than the problem calls for, and it would still leave the caller without the data.

The name getter gets the same treatment. A name that is an object is almost certainly a mistake in the input, but reading it as "" hides the mistake and makes two different broken attributes look alike. With {"name":{"a":1}} the present code gives "" and the new code gives {"a":1} as text, which shows what is wrong at once. It also makes the getter agree with its own comment about non-text values.

getType is different in that the text is only a key for PropertyType.get. A container there gives "" to the lookup today and would give JSON text afterwards. Neither should be a known literal, and the existing comment says that an unknown literal reads as null, so the result should be null in both cases. I still route it through the shared method, because three getters with two reading rules would invite the same slip again. The null check before the lookup stays, so PropertyType.get is never handed null.

Empty containers deserve a thought. An empty array reads as "" now and will read as [], and an empty object will read as {}. I could special-case them to keep the old answer, but then an empty list and an empty text would again be indistinguishable, and a reader that parses JSON would meet a string that is not JSON. The uniform rule is easier to explain, and the task should say so openly because a caller can notice it.

Reading must stay free of side effects. It would be tempting to normalise the value to a TextNode on first read, but the constructor keeps the caller's node and does not copy it, so such a rewrite would surface in the caller's own tree and in whatever is later serialised from it. The new method only looks. The setter keeps storing text, which means that passing a getValue result back to setValue turns an array into its JSON text inside the node. getValue then returns the same string, so the view is stable, but the stored shape differs, and I want that spelled out in a comment on the setter.

The scalar paths need to hold exactly. For a value of 5 the node is not a container, so asText gives 5 as before; true gives true; an ordinary text is returned without quotes. That last point is why I cannot simply call toString for every node: a TextNode would then come back wrapped in quotation marks, and every existing attribute would read wrongly. The container check has to guard the toString call.

A test should wrap parsed nodes and pin down the array case, an object with a nested array, the empty array and the empty object for getValue, plus an object for getName. Beside those it should hold the unchanged cases: plain text without quotes, an empty text, a number, a boolean, a missing key and JSON null. It should check that an array under "type" still gives null. Finally it should assert that the node under "value" is still an array after getValue has been called, and that setting the returned text back yields the same string on the next read.

@@ -3,6 +3,9 @@
  * into that node and returns this. Because the view holds no copy, several views over one node
  * stay in step. Loading the class registers it with TypeFactory under its type name. The
  * no-argument constructor also marks new nodes with that name under _type.
+ *
+ * All getters read through readText, so a key that holds a JSON array or object gives its JSON
+ * text and not an empty string.
  */
 package com.valtarex.taf.commons.appmanager.resource;
 
@@ -12,6 +15,9 @@
 /**
  * Typed view over a Jackson ObjectNode holding an attribute's "name", its "value" as a string and
  * the optional "type" literal of a {@link PropertyType} that tells how to read the value.
+ *
+ * <p>The setters store text only, but a node that was parsed from JSON may hold the value in its
+ * native form, such as a number or an array. The getters turn every such form into a string.
  */
 public class Attribute implements com.valtarex.taf.plugin.model.runtime.Model {
 
@@ -51,7 +57,8 @@
   }
 
   /**
-   * The node is kept, not copied, so setters change the caller's node.
+   * The node is kept, not copied, so setters change the caller's node. Getters never do: an array
+   * or object in the node keeps its form when it is read as text.
    */
   public Attribute(ObjectNode node) {
     com.valtarex.taf.plugin.model.runtime.Assert.isNotNull(node, "ObjectNode must not be null");
@@ -68,12 +75,12 @@
   //*******************************************************************************
   // Attrs: name string
   //*******************************************************************************
+  /**
+   * A missing key and JSON null both read as null; a non-text value reads as its text form, such
+   * as 5 for a number or {"a":1} for an object.
+   */
   public String getName() {
-    JsonNode result = _data.get(ATTR_NAME);
-
-    // A missing key and JSON null both read as null; a non-text value reads as its text form, such
-    // as 5 for a number.
-    return (result != null && !result.isNull()) ? result.asText() : null;
+    return readText(ATTR_NAME);
   }
 
   public Attribute setName(
@@ -93,12 +100,23 @@
   //*******************************************************************************
   // Attrs: value string
   //*******************************************************************************
+  /**
+   * Gives the value as a string, whatever JSON form it has in the node.
+   *
+   * <p>Text is returned as it is, without quotes, and a number or boolean as its text form. An
+   * array or object is returned as compact JSON, such as ["a","b"], and an empty one as [] or {}.
+   * That keeps it apart from an empty text, which reads as an empty string.
+   *
+   * @return the value, or null if the key is missing or holds JSON null
+   */
   public String getValue() {
-    JsonNode result = _data.get(ATTR_VALUE);
-
-    return (result != null && !result.isNull()) ? result.asText() : null;
-  }
-
+    return readText(ATTR_VALUE);
+  }
+
+  /**
+   * Always stores text. Passing in what {@link #getValue()} returned for an array or object thus
+   * replaces it with its JSON text, which getValue then reads back as the same string.
+   */
   public Attribute setValue(
       String value) {
     if (value == null) {
@@ -116,10 +134,10 @@
   // Attrs: type PropertyType
   //*******************************************************************************
   public PropertyType getType() {
-    JsonNode result = _data.get(ATTR_TYPE);
+    String literal = readText(ATTR_TYPE);
 
     // An unknown literal also reads as null.
-    return (result != null && !result.isNull()) ? PropertyType.get(result.asText()) : null;
+    return literal != null ? PropertyType.get(literal) : null;
   }
 
   public Attribute setType(
@@ -138,6 +156,33 @@
 
 
   //*******************************************************************************
+  // Reading utils
+  //*******************************************************************************
+  /**
+   * Reads a key of the backing node as text and leaves the node as it is.
+   *
+   * @return null if the key is missing or holds JSON null, compact JSON for an array or object, and
+   *     the plain text form for anything else
+   */
+  private String readText(
+      String key) {
+    JsonNode result = _data.get(key);
+
+    if (result == null || result.isNull()) {
+      return null;
+    }
+
+    // asText gives an empty string for every array and object, which would drop their content.
+    if (result.isContainerNode()) {
+      return result.toString();
+    }
+
+    // Not toString here: it would put quotes around a text value.
+    return result.asText();
+  }
+
+
+  //*******************************************************************************
   // Casting utils
   //*******************************************************************************
   public ObjectNode toObjectNode() {
